The insurance list request only takes paging as a raw start index plus a page size. Any caller that thinks in pages, like an admin table with page links, has to work out the start index itself, and it is easy to get wrong by one page. Callers should be able to give a one-based page number instead. The request should turn it into the right start index whether the page or the size arrives first, and should read back the current page. Requests that set start directly must behave exactly as they do now.

The request object declares its own paging fields instead of inheriting them, as its header comment says: an int start and an int size, each with a plain getter and setter. Nothing connects the two. A caller holding "page 3, 20 rows per page" must compute 40 itself before calling setStart. Every caller that does this repeats the same arithmetic, and the usual mistake, using page * size instead of (page - 1) * size, silently skips a whole page. That is the gap I want to close here, since paging is one of this class's own jobs.

The feature is a one-based page property next to start and size. setPage takes a page number, and the start index is derived from it as (page - 1) * size. getPage reports the current page. The existing start property stays the source of truth. Whatever reads getStart today keeps reading it, and it gets the derived value without knowing a page was involved.

Setter order is the part that needs care. These request objects are most likely filled by a binder that calls setters in whatever order the parameters arrive. If setPage(3) runs before setSize(20), the size is still 0 at that moment. A one-shot conversion inside setPage would store start 0 and never fix it. So the page number has to be remembered, and setSize has to recompute the start when a page is in effect. I keep the page in a nullable Integer so that "no page given" is different from any real page. Both setPage and setSize then go through one private routine that does nothing when the page is null and otherwise rewrites start.

The other conflict is between an explicit start and a page. I settle it as "last one wins". setStart clears the remembered page, so a later setSize no longer overwrites a start the caller chose on purpose. setPage sets start again from the page. This keeps every existing caller that only uses setStart and setSize working exactly as before: the page stays null, the recompute in setSize returns at once, and start and size hold what was passed. That matches the setter comment's promise that values are stored as given, and I extend that comment with the new rule about setStart.

Here is an example under the current lines. A caller wanting the third page of twenty has only setStart and setSize. If it passes the page number where an index belongs, setStart(3), the query begins at row 3. With the new lines, setSize(20) then setPage(3) gives getStart() == 40. setPage(3) then setSize(20) also gives 40, because setPage first stores 0 (size 0) and setSize recomputes 40. A later setStart(5) gives start 5, and getPage then falls back to deriving from start.

getPage needs an answer when no page was set, since most callers will only ever use start. In that case I return the page that contains the start index, start / size + 1. So start 40 with size 20 reads as page 3, and an unaligned start 25 with size 10 reads as page 3 too. When the size is not positive there is no page width to divide by, so I return 1. I return 1 as well when start is not positive, which keeps a negative start from giving a page below 1. When a page was set, getPage returns that stored page as it is.

Pages below 1 need a decision. The one-based definition makes page 0 mean start -size, which no query wants. The file stores values without rejecting them and throws nothing anywhere, so throwing here would be out of character. I clamp pages below 1 to page 1 in setPage. That is a deliberate small exception to "stored as given", and I document it on setPage.

Overflow is real once a page number gets multiplied. With int arithmetic, setSize(1000) and setPage(3000000) would wrap the product into a negative start. I do the multiplication in long and then clamp the result into the int range before storing it. The upper bound is Integer.MAX_VALUE: a query starting there simply returns nothing, which is the honest answer for a page far past the end. The lower bound is 0. A negative offset can only come from a negative size, and a page number should never be the reason the start goes negative. A negative start given directly through setStart is still stored unchanged, as today.

I considered leaving start alone and computing the offset lazily in getStart from page and size. That would change what getStart means for existing objects and split the truth between two fields. Keeping start as a real stored value, and rewriting it only when a page is in effect, is smaller and keeps getStart a plain field read. I also considered adding the page support to the shared base list request that other list requests extend. This class explicitly does not extend it and keeps its own paging fields, so the change belongs here and does not touch the siblings.

Serialization matters because the class implements Serializable with a fixed serialVersionUID. I mark the page field transient. The start index already carries the page's effect, so the Java serialized form stays as it is, and an object read back has start and size intact. Its getPage then derives the page from them, which gives the same number whenever the start is aligned to the size. Bean-based JSON handling will probably see a new "page" property through the getter and setter. For a request object that only means clients may now send it; an old payload without it behaves as before.

Other changes follow from the same purpose. The class header comment says each field is a plain property with no defaulting. That is no longer wholly true, so I rewrite it to describe the two ways to give paging and the last-set-wins rule. The getStart javadoc gains a sentence saying its value may be derived from a page. setSize gets a comment explaining why it can change start. The new field, getPage, setPage and the private recompute routine each get a short comment in the file's mixed style, with a Chinese label first where the neighbours have one.

Tests should pin down these cases. setPage then setSize and setSize then setPage give the same start. setStart after setPage wins and survives a following setSize. With size 20, page 1 gives start 0 and page 3 gives 40. Page 0 and negative pages act like page 1. A huge page with a large size clamps to Integer.MAX_VALUE instead of going negative. A negative size with a page gives start 0. getPage returns 1 for a fresh object, 3 for start 40 with size 20, and the stored page after setPage.

Nothing else changes. The sort fields, the text filters and the payment flag are untouched. The defaults of start and size stay 0, and a caller that never calls setPage sees identical values from every existing getter.

@@ -2,8 +2,11 @@
  * Collects the parameters for an insurance list query: a page start index and page size, a sort
  * column and order, and text filters over status, base premium, company, policy numbers, total
  * amount, premiums and payment state. Unlike the list requests that extend AReqBaseListData, it
- * declares its own paging and sort fields. Each field is a plain property with no validation or
- * defaulting beyond Java's own, so start and size are 0 and every string is null until set.
+ * declares its own paging and sort fields. Paging can be given either as a start index or as a
+ * one-based page number; a page number is turned into the start index using the page size, and
+ * whichever of the two is set last decides the start. Apart from that, each field is a plain
+ * property with no validation or defaulting beyond Java's own, so start and size are 0 and every
+ * string is null until set.
  */
 package com.valrorio.app.modules.peccancy.data.request.admin;
 
@@ -30,6 +33,12 @@
      */
     private int size;
     /**
+     * 分页页码（从1开始）. Only remembered while the start index is being derived from it, so a
+     * later setSize can recompute the start; an explicit setStart forgets it. It is transient
+     * because the start index already carries its effect in the serialized form.
+     */
+    private transient Integer page;
+    /**
      * 排序列
      */
     private String sortCol;
@@ -87,6 +96,7 @@
 
     /**
      * 获取：分页开始index
+     * When a page number was set, this is the index derived from it, (page - 1) * size.
      */
     public int getStart() {
         return this.start;
@@ -97,6 +107,22 @@
      */
     public int getSize() {
         return this.size;
+    }
+
+    /**
+     * 获取：分页页码（从1开始）
+     * Returns the page number last set through setPage. Otherwise the page is derived from the
+     * start index as the page that contains it, start / size + 1; it is 1 when the size or the
+     * start is not positive, since no page width or offset is known then.
+     */
+    public int getPage() {
+        if (this.page != null) {
+            return this.page;
+        }
+        if (this.size <= 0 || this.start <= 0) {
+            return 1;
+        }
+        return this.start / this.size + 1;
     }
 
     /**
@@ -171,13 +197,20 @@
 
     /**
      * Setters store values as given; a negative start or a zero size is not rejected here.
+     * Setting the start directly replaces any page number set before.
      */
     public void setStart(int start) {
         this.start = start;
-    }
-
+        this.page = null;
+    }
+
+    /**
+     * When a page number is in effect, the start index is recomputed for the new size, so the
+     * page and the size may be set in either order.
+     */
     public void setSize(int size) {
         this.size = size;
+        applyPage();
     }
 
     public void setSortCol(String sortCol) {
@@ -236,4 +269,31 @@
         this.isPayed = isPayed;
     }
 
+    /**
+     * 设置：分页页码（从1开始）
+     * Pages below 1 are treated as page 1. The start index becomes (page - 1) * size, kept
+     * between 0 and Integer.MAX_VALUE so a very large page number cannot wrap around to a
+     * negative start.
+     */
+    public void setPage(int page) {
+        this.page = page < 1 ? 1 : page;
+        applyPage();
+    }
+
+    /**
+     * Recomputes the start index from the remembered page number, if there is one.
+     */
+    private void applyPage() {
+        if (this.page == null) {
+            return;
+        }
+        long offset = (long) (this.page - 1) * this.size;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > Integer.MAX_VALUE) {
+            offset = Integer.MAX_VALUE;
+        }
+        this.start = (int) offset;
+    }
+
 }
